While a friend's live walk is open, a load and pushed updates, or several updates in quick succession, can run at the same time and finish in any order. An older push can then overwrite newer positions, and a marker or refresh event can arrive before the pets it belongs to. Loads and updates should take effect one after another in the order they were requested, each posting its events before the next begins. An update pushed during a load therefore waits for that load, even if the load fails. Events, tags and existing calls otherwise stay as they are.

Both queryShare and updateShare read the current user and then call viewModelScope.launch, so every call gets its own coroutine. Inside it, suspendRequest wraps the repository call, and the response is turned into events. Nothing links one coroutine to another. suspendRequest probably moves the work off the main thread, and as soon as it suspends, the next push can start its own applyLiveShare. From then on, the order of completion depends on scheduling and on how long each repository call takes, not on the order in which the pushes came in.

This matters because the repository applies the pushed positions to the shared pets, as the comment on updateShare says. These are writes to common state, so the last one to finish wins. Take two pushes for the same pet, the first with latitude 48.10 and the second with 48.20. If the first call is slower, the present code can apply 48.20 and then 48.10, and the pet ends up at the older position. Both calls still post SUCCESS_REFRESH_STATUS, so the screen has no sign that anything went wrong. If the walk is over, no later push corrects it. With the calls in sequence, 48.10 is applied first, 48.20 second, and the pet stays at 48.20.

The load has the same weakness. Suppose queryShare(7) is still waiting for its response when a push arrives. Today updateShare can finish first, so markersChanged and the success tag are posted before pets has carried anything. The loaded list may also have been read before the push was applied, though that depends on the repository. With the new ordering, pets is posted first, then the push is applied, then markersChanged if the result is true, and finally the success tag. PawfitWalkLiveFragment observes the marker event and uses the pets event as well, so it gets them in an order that makes sense.

I use one Mutex per view model and a small private function, launchInOrder, that launches in viewModelScope and runs its block under withLock. The Mutex from kotlinx.coroutines is fair, so waiting coroutines get it in the order in which they asked. viewModelScope runs on the main thread without an extra dispatch when the caller is already there, so calls made from the main thread reach the lock in call order. The fragment most likely calls both functions from that thread.

The lock has to cover the posting of events as well as the repository call. If I released it right after suspendRequest returned, the next waiting coroutine could be resumed in place and post its own events before the first had posted any. Keeping the whole when block inside the lock rules that out. An observer that calls updateShare while it handles an event does not deadlock either, because the call only launches another coroutine, which suspends until the lock is free.

I considered cancelling the running update when a newer one arrives. That is wrong here, because a push may not repeat everything the previous one carried, and a cancelled call might come back from suspendRequest as an error and post ERROR_REFRESH_STATUS for no real failure. A Channel with a single consumer would also keep the order, but it needs a type for the two kinds of work and a consumer started with the view model. The Mutex leaves each function's own response handling where it is. The block keeps CoroutineScope as its receiver, so the code inside it resolves exactly as it does directly under launch.

The cost is that a slow load now holds back the updates behind it. I accept that, since an update shown before its pets is of little use, but the time limit that suspendRequest applies, if any, should still be checked. A failed load does not block the queue: it posts ERROR_QUERY_SHARE, the lock is released, and the waiting updates are still applied, as they can be today. If the scope is cancelled, withLock releases the lock and the waiting coroutines end with the scope.

The signatures of queryShare and updateShare do not change, and neither does the constructor, which AppModule calls with a single argument. The argument 0 that updateShare passes to suspendRequest also stays. The current user is still read at the moment of the call rather than when the lock becomes free, so a queued update belongs to the user who was active when it was pushed.

A test should use a fake repository whose calls it can complete by hand. It should start two updates, check that the second applyLiveShare does not begin until the first has completed, and check the order of the tags. A second test should push an update during a load and expect pets before markersChanged. A third should fail the load and expect ERROR_QUERY_SHARE first, followed by the result of the waiting update.

@@ -2,7 +2,9 @@
  * Follows a friend's live walk share for the current user. queryShare loads the walk's pets once
  * and publishes them through the pets event. updateShare hands each pushed WalkShareResponse to
  * the repository. Both report through the inherited tag fields, and the companion-object tags tell
- * a failed load apart from a failed or successful refresh.
+ * a failed load apart from a failed or successful refresh. Loads and updates run one at a time, in
+ * the order in which they were requested, so an older push never overwrites a newer one and no
+ * refresh overtakes the load before it.
  */
 package com.rallavex.pawfit.mvp.viewmodel
 
@@ -18,7 +20,10 @@
 import com.rallavex.pawfit.mvp.model.source.walk.PawfitWalkDataRepository
 import com.rallavex.pawfit.mvp.ui.holder.NoLiveData
 import com.rallavex.pawfit.mvp.viewmodel.owner.TagStatusNoLiveViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A walk a friend shares live: loads its pets, then applies each update pushed for it. A failed
@@ -45,13 +50,23 @@
     private val pets = NoLiveData<List<IWalkPet>>()
     private val markersChanged = NoLiveData<Unit>()
 
+    /**
+     * Held by one load or update at a time, from its repository call until its events are posted.
+     * A Mutex is fair, so waiting calls continue in the order in which they asked for it.
+     */
+    private val requestOrder = Mutex()
+
     fun petsEvent(): NoLiveData<List<IWalkPet>> = pets
 
     fun markersChangedEvent(): NoLiveData<Unit> = markersChanged
 
+    /**
+     * Loads the pets of the walk. An update pushed while the load runs waits for it, so the events
+     * of that update follow the pets event or, if the load fails, its error tag.
+     */
     fun queryShare(walkId: Long) {
         val user = getCurrentUserRecord()
-        viewModelScope.launch {
+        launchInOrder {
             when (val response = suspendRequest { walkDataRepository.queryLiveShare(user, walkId) }) {
                 is HttpResponse.Error -> tagError.setNoLiveValue(TagThrowable(ERROR_QUERY_SHARE, response.error))
                 is HttpResponse.Content -> pets.setNoLiveValue(response.value)
@@ -61,11 +76,12 @@
 
     /**
      * The repository applies the pushed positions to the shared pets and tells whether the
-     * walk's markers changed.
+     * walk's markers changed. Updates are applied in the order of the calls, because each one
+     * writes to the same pets and the last write wins.
      */
     fun updateShare(response: WalkShareResponse) {
         val user = getCurrentUserRecord()
-        viewModelScope.launch {
+        launchInOrder {
             when (val result = suspendRequest(0) { walkDataRepository.applyLiveShare(user, response) }) {
                 is HttpResponse.Error -> tagError.setNoLiveValue(TagThrowable(ERROR_REFRESH_STATUS, result.error))
                 is HttpResponse.Content -> {
@@ -80,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Runs the block once every earlier load or update has finished. The block must post its events
+     * itself, so that they go out before the next one starts. Calls from the main thread queue up
+     * in call order.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            requestOrder.withLock { block() }
+        }
+    }
 }
